Flipping months in the trip calendar repeats work on every swipe or arrow tap. Each flip reads its two slide animations from resources again, although they never differ for a given direction, and asks for the network state twice before the month's trip days are requested. This runs while the new page is about to slide in, so it is a poor place for avoidable work. Please make repeated flips cheaper, with the same slides, messages and month requests. It is fine if a page still sliding out disappears at once when another flip begins.

The month handlers run in response to a touch, and everything they do happens before the new page can start to slide. That makes them the one part of the calendar where wasted work sits directly between the finger and the screen. Two pieces of that work stand out, because neither produces anything new on a second flip.

The first is the animations. enterNextMonth calls AnimationUtils.loadAnimation for push_left_in and push_left_out every time, and enterPrevMonth does the same for push_right_in and push_right_out. Each call opens a resource, parses it and builds fresh objects. The inputs are constants, so the second flip in a direction builds the same pair as the first.

The second is the network check. Both handlers call Tools.checkNetworkEnable at the top and return with a toast if it fails. They end by calling requestCarTracksInfo, which begins with the same check and the same toast. Nothing between the two waits for anything, so the second answer is almost always the first one again. The check probably asks a system service, which would make it dearer than an ordinary method call, though I infer that from its name and its purpose.

A short walk shows the sum. Suppose the user goes back two months and then forward two, four flips in all. Under the present lines that is eight animation loads and eight network checks. With the animations kept, the first backward flip loads the right-hand pair, the first forward flip loads the left-hand pair, and the other two load nothing: four loads. With one check per flip there are four checks. The number of month requests is still four, because each flip still asks for its own month.

For the animations I keep four Animation fields and fill each pair on the first flip in its direction. Loading all four when the pop-up opens would be simpler to read, but it would move the cost to people who open the calendar, pick a day and never flip. Testing only the "in" field for null is enough, since both fields of a pair are assigned in the same block on the same thread. The fields belong to the activity, so a later opening of the calendar can use them too; starting an animation on a view resets it, and a new ViewFlipper is no obstacle.

Reuse does bring one hazard that fresh objects do not have. The old grid is removed from the flipper right after showNext or showPrevious, while its slide-out has only just been started, and the framework goes on drawing such a removed child until its animation ends. If a second flip in the same direction comes before that, the shared slide-out object is restarted for the next grid, and the grid from the earlier flip would start sliding out again along with it.

I deal with that by calling clearDisappearingChildren on the flipper before the animations are set. It drops any removed child that is still being drawn and does nothing when there is none. The visible consequence is small: on two very quick flips the oldest page vanishes instead of finishing its slide. I call it for both directions without asking which animation the leftover page is using, because a condition there would cost more to understand than it saves. In the ordinary case, where one slide ends before the next begins, the picture is what it is today.

For the network check I split requestCarTracksInfo rather than take the check out of it. The method is public and its check is part of what it promises, and opening the calendar probably depends on it, so that has to stay. The part after the check becomes a private method, sendCarTracksInfoRequest, which shows the loading dialog, sends the request that fits the device type and sets request_flag to 2. The public method checks and then calls it; the two month handlers, which have already checked, call it directly. The other choice, removing the check at the top of the handlers, would let an offline user slide to a month whose trip days cannot be fetched, where today the toast appears and the page stays put.

One narrow case does differ. If the connection drops between the two checks of a single flip, the present code shows the network toast and sends nothing, while the new code sends the request and lets it fail. The failure should then arrive through the usual callback, and the same thing can already happen today if the connection drops just after the second check. I accept that, since the window is only as long as building one page.

I am leaving the rest of the flip alone. A new grid is still added at the incremented index, and the one at index 0 is still removed after the move. Recycling grids between pages looks tempting, but a grid that is still sliding out would have to be put back into the flipper, which is a far more delicate thing than sharing an animation. I also do not skip the request for a month that has been seen before, because trips can be recorded or deleted in the meantime and the marked days should stay current.

Two comments need to go with the code. The handlers should say that their opening check also covers the request at the end, otherwise someone may later remove it as a duplicate of the one in requestCarTracksInfo. The new private method should say that its callers must have checked the network. The fields get a note on when they are filled.

A test on a device or with a shadowed framework should pin a few things. After a flip in one direction and a second one in the same direction, the flipper should report the same in and out animation objects, and it should hold exactly one child. After a flip in the opposite direction it should report the other pair. An offline flip should show the toast, leave the page in place and send nothing, and an online flip should send exactly one month request and leave request_flag at 2. Two flips in immediate succession are worth watching by eye, to confirm that no earlier page slides out a second time.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -123,6 +124,12 @@
     private CalendarAdapter calV = null;
     private ViewFlipper flipper = null;
     private GridView gridView = null;
+    // Month flip animations. Each pair is loaded on the first flip in its direction and reused by
+    // every later flip, also when the calendar is opened again.
+    private Animation pushLeftIn = null;
+    private Animation pushLeftOut = null;
+    private Animation pushRightIn = null;
+    private Animation pushRightOut = null;
     // Kept between calendar openings, so the pop-up reopens on the month last viewed;
     // enterNextMonth and enterPrevMonth keep it between -2 and 0.
     private int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
@@ -710,6 +717,12 @@
             doToast("网络异常,请检查网络连接!");
             return;
         }
+        sendCarTracksInfoRequest();
+    }
+
+    // Sends the request for the month held by calV without checking the network. Callers must have
+    // checked it already; the month handlers do so before they build the new page.
+    private void sendCarTracksInfoRequest() {
         showLoadingDialog(null);
         if(1 == deviceType){//车宝
             // Month is zero-padded before sending, e.g. "3" becomes "03".
@@ -853,7 +866,8 @@
      */
     private void enterNextMonth(int gvFlag) {
         // Allows moving forward only while jumpMonth is below 0, so the calendar never goes past
-        // the current month.
+        // the current month. The network check here also covers the month request at the end, which
+        // does not check again.
         if (!Tools.checkNetworkEnable(CarTracksActivity.this)) {
             doToast("网络异常,请检查网络连接!");
             return;
@@ -875,22 +889,30 @@
         // passed in, the new grid goes to index 1 beside the old one at 0.
         gvFlag++;
         flipper.addView(gridView, gvFlag);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(
-                CarTracksActivity.this, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(
-                CarTracksActivity.this, R.anim.push_left_out));
+        if (pushLeftIn == null) {
+            pushLeftIn = AnimationUtils.loadAnimation(
+                    CarTracksActivity.this, R.anim.push_left_in);
+            pushLeftOut = AnimationUtils.loadAnimation(
+                    CarTracksActivity.this, R.anim.push_left_out);
+        }
+        // After a quick earlier flip a removed grid can still be sliding out with pushLeftOut. It
+        // is dropped here, because restarting the shared animation would slide it out again.
+        flipper.clearDisappearingChildren();
+        flipper.setInAnimation(pushLeftIn);
+        flipper.setOutAnimation(pushLeftOut);
         // Animates to the new grid and then removes the old one at index 0, so the flipper always
         // ends up holding one grid.
         flipper.showNext();
         flipper.removeViewAt(0);
         // Each month change asks for that month's trip days.
-        requestCarTracksInfo();
+        sendCarTracksInfoRequest();
     }
 
     /**
      * 进入上一个月
      */
     private void enterPrevMonth(int gvFlag) {
+        // As in enterNextMonth, this network check also covers the month request at the end.
         if (!Tools.checkNetworkEnable(CarTracksActivity.this)) {
             doToast("网络异常,请检查网络连接!");
             return;
@@ -913,14 +935,20 @@
         // Like enterNextMonth, the new grid is added at index 1 and the old one at index 0 is
         // removed after the animation.
         flipper.addView(gridView, gvFlag);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(
-                CarTracksActivity.this, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(
-                CarTracksActivity.this, R.anim.push_right_out));
+        if (pushRightIn == null) {
+            pushRightIn = AnimationUtils.loadAnimation(
+                    CarTracksActivity.this, R.anim.push_right_in);
+            pushRightOut = AnimationUtils.loadAnimation(
+                    CarTracksActivity.this, R.anim.push_right_out);
+        }
+        // Drops a removed grid that is still sliding out, since it may be using pushRightOut.
+        flipper.clearDisappearingChildren();
+        flipper.setInAnimation(pushRightIn);
+        flipper.setOutAnimation(pushRightOut);
         // Plays the right-side animations so the page appears to move in the opposite direction.
         flipper.showPrevious();
         flipper.removeViewAt(0);
-        requestCarTracksInfo();
+        sendCarTracksInfoRequest();
     }
     
     // 删除车迹回调接口
